After both main screen guides have been shown and dismissed, a StartMainGuide instance goes dead: showLoginView and showAloneOnlineCardView silently do nothing from then on. The same happens when only the alone-online card guide was shown. Dismissing any guide should leave the instance ready, so that a later call to either method shows its guide again. While a guide is still up, further calls should stay ignored, and dismissing the login guide should still lead on to the card guide. This matters because the screen cannot replay its guides, and nothing tells the caller why.

The guide field does double duty here. It holds the current Guide, and it is also the flag both show methods test: showLoginView and showAloneOnlineCardView each begin with a check that guide is null, and do nothing otherwise. That makes sense as protection against stacking two overlays, but it only works if the field returns to null whenever an overlay goes away.

The two dismissal callbacks disagree on this. The login guide's onDismiss sets guide to null and then calls showAloneOnlineCardView. The card guide's onDismiss is empty. So once the card guide has been dismissed, guide still points at a finished object, and both null checks fail from then on. The Javadoc on the field even describes this as how things are, but I see no benefit in it: a guide that is gone should not block one that is wanted.

Take the ordinary sequence on one instance. showLoginView runs with guide null, so the login guide appears and the field is set. The user dismisses it, guide becomes null, and showAloneOnlineCardView shows the card guide, setting the field again. The user dismisses that one and, under the present lines, guide keeps the card Guide. A second showLoginView then finds guide non-null and returns without doing anything. With the change, the card dismissal puts null in the field, so the second showLoginView shows the login guide, and its dismissal leads on to the card guide once more.

The shorter case is a caller that goes straight to showAloneOnlineCardView on a fresh instance. Today the first call shows the card guide, and after its dismissal neither a second card call nor a first showLoginView does anything, so the login guide can be locked out without ever having appeared. After the change, guide is null at that point and either call goes through.

The smallest cure is to put one assignment into the empty onDismiss. I prefer to go a little further, because the cause is that each guide writes its own callback and each has to remember to release the field. A third guide copied from the card one would bring the fault back. The tail of both methods is also the same three calls, createGuide, setShouldCheckLocInWindow and show, with only the boolean differing. A single private method, showGuide, can own both the assignment and the release of guide, so the two can no longer drift apart.

Apart from what is set on the builder, what really differs between the guides is the window location flag, true for login and false for the card, and what follows a dismissal. I pass both in. The follow-up is a Runnable: the login guide supplies one that calls showAloneOnlineCardView, and the card guide supplies null because nothing comes after it. I write the Runnable as an anonymous class, since that is how the listeners here are already written.

Order inside the shared onDismiss matters. The field has to be cleared before the follow-up runs, because showAloneOnlineCardView makes the same null check. If the Runnable ran first, the card guide would be refused, and the chain from login to card would break. The present login callback already clears first and calls second, and I keep that order for every guide.

The alternative of dropping the null check altogether does not appeal to me. It would cure the dead instance, but two quick calls could then put two overlays on the activity, and the field would only remember the later one. Nor do I want to queue a request that arrives while a guide is up. A showAloneOnlineCardView during the login guide is already served by the chain, and remembering a showLoginView made during the card guide would replay the whole sequence unasked. Ignoring calls while a guide is up stays as it is.

The listener is now registered after the component has been added to the builder, where today it comes before. Both still happen ahead of createGuide, and I expect the builder merely to store the listener, so this should make no difference. The field is still assigned before show runs, which keeps a call made during showing from starting a second guide.

There is one effect on callers worth checking. Code that calls showLoginView repeatedly, say each time the screen resumes, and counts on this object to stay silent after the first round would now see the guides again. Whether a user has already seen them is probably decided by the caller, since this field lasts only as long as the instance, but it still has to be confirmed. The comments need to follow as well: the Javadoc on guide becomes false, the header should say that the instance is ready again after the last dismissal, and both public methods deserve a line on when they do nothing.

A test should drive the dismissals and look at which guide is up. It should pin down that login is followed by the card, that after the card is dismissed guide is null, and that showLoginView then shows the login guide again with the card after it. It should also cover a card guide shown on its own followed by showLoginView, and a call made while a guide is still up, which must leave the current Guide in place. Since show needs a real Activity, this most likely belongs in an instrumented test.

@@ -3,7 +3,7 @@
  * using ComponentLongin. When that guide is dismissed, it clears the guide field and calls
  * showAloneOnlineCardView, which highlights aloneOnlineCardView using ComponentAloneOnline. Each
  * setter must run before the matching show call, because each builder reads the field's value at
- * that moment.
+ * that moment. Dismissing the last guide leaves the instance ready to show its guides again.
  */
 package com.renledex.game.newfram.module.main;
 
@@ -38,12 +38,14 @@
     }
 
     /**
-     * Non-null while a guide exists, and each show method does nothing unless it is null. The
-     * second guide's onDismiss leaves it set, so afterwards neither method shows anything on this
-     * instance.
+     * Non-null only while a guide is up, and each show method does nothing unless it is null.
+     * showGuide sets it and clears it again on dismissal, whichever guide it was.
      */
     Guide guide;
 
+    /**
+     * Shows the login guide, then the card guide once it is dismissed. Ignored while a guide is up.
+     */
     public void showLoginView() {
         if (guide == null) {
             GuideBuilder builder = new GuideBuilder();
@@ -54,29 +56,22 @@
                     .setHighTargetPadding(5)
                     .setOverlayTarget(false)
                     .setOutsideTouchable(false);
-            builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            ComponentLongin mComponentLongin = new ComponentLongin();
+            builder.addComponent(mComponentLongin);
+            showGuide(builder, true, new Runnable() {
                 @Override
-                public void onShown() {
-
-                }
-
-                @Override
-                public void onDismiss() {
-                    // the login guide is gone; clear it so the next guide can be shown
-                    guide = null;
+                public void run() {
                     showAloneOnlineCardView();
                 }
             });
-            ComponentLongin mComponentLongin = new ComponentLongin();
-            builder.addComponent(mComponentLongin);
-            guide = builder.createGuide();
-            guide.setShouldCheckLocInWindow(true);
-            guide.show(activity);
 
         }
 
     }
 
+    /**
+     * Shows the card guide on its own. Ignored while a guide is up.
+     */
     public void showAloneOnlineCardView() {
         if (guide == null) {
             GuideBuilder builder = new GuideBuilder();
@@ -86,24 +81,35 @@
                     .setHighTargetPadding(10)
                     .setOverlayTarget(false)
                     .setOutsideTouchable(false);
-            builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                @Override
-                public void onShown() {
-
-                }
-
-                @Override
-                public void onDismiss() {
-
-                }
-            });
-
             ComponentAloneOnline mComponentAloneOnline = new ComponentAloneOnline();
             builder.addComponent(mComponentAloneOnline);
-            guide = builder.createGuide();
-            guide.setShouldCheckLocInWindow(false);
-            guide.show(activity);
+            showGuide(builder, false, null);
         }
 
     }
+
+    /**
+     * Shows the built guide and holds it in the guide field until it is dismissed. afterDismiss
+     * runs after that, or is null when nothing follows.
+     */
+    private void showGuide(GuideBuilder builder, boolean checkLocInWindow, final Runnable afterDismiss) {
+        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
+            @Override
+            public void onShown() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                // clear the field first, so that afterDismiss can show the next guide
+                guide = null;
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+        guide = builder.createGuide();
+        guide.setShouldCheckLocInWindow(checkLocInWindow);
+        guide.show(activity);
+    }
 }
